Eight values in the visual story info class go by two names: fields and setter parameters copy the JSON spelling, such as story_html, while the accessors say StoryHtml. The key is therefore spelled out again and again although the @SerializedName annotation already holds it, and a reader has to translate between the two forms in every getter and setter. Each value should have one camelCase name throughout the Java code, with the JSON spelling left to the annotations. Public methods, JSON keys and returned values must stay exactly as they are, and the comments must match.

The class maps a JSON object onto fields, and for eight of those values the Java side copies the JSON spelling: story_html, desktop_url, site_logo, theme_css, published_on, updated_on, sef_url and theme_id. Each of them also has an annotation directly above the field that carries the same text as a string. So the key is written once where it has a job to do, and then again as an identifier in the declaration, the setter parameter, the assignment and the getter.

The accessors do not follow that spelling. setStoryHtml takes a parameter called story_html and getStoryHtml returns a field called story_html, so the same value changes its name between the signature and the body. The header comment even has to explain this, with getStoryHtml as its example. When a convention needs a paragraph to excuse it, I would rather remove the convention than keep the paragraph.

The cause is simply that the fields are named as if Gson had to match them by name. It does not. When a field has @SerializedName, Gson takes the key from the annotation and ignores the Java name, whatever naming policy is configured. The snake_case identifiers therefore buy nothing at run time, and only the annotation strings are part of the contract with the server.

The other way to remove the repetition would be to keep the snake_case fields and drop the annotations, since Gson's default policy would then match on the field name. I reject that. It makes a private identifier part of the wire format, it breaks under a naming policy that alters the name, such as UPPER_CAMEL_CASE, and it breaks if a build step renames fields. It would also leave the mismatch between fields and accessors in place, which is the part a reader trips over most.

Nor do I want to rename the accessors to match the fields. They are public, they already have the usual Java form, and other code probably calls them. VisualStoryDetailData keeps one of these objects in a field named info and accepts one through setInfo, so the type itself is in use and its public surface should not move. Private fields and parameter names are the only things that can change without a caller noticing, because Java calls do not depend on parameter names.

So each of the eight fields takes the name its accessor already implies: storyHtml, desktopUrl, siteLogo, themeCss, publishedOn, updatedOn, sefUrl and themeId. The setter parameters take the same names, and each assignment keeps the this.x = x form. That form is needed, because the parameter shadows the field. If I renamed a field and both sides of its assignment but missed the parameter in the signature, the compiler would accept the line as a self-assignment of the field, so a half-finished rename can slip through quietly.

Take an input of {"story_html":"<p>Hi</p>","site_logo":7}. Today Gson puts the text in story_html and the number in site_logo, getStoryHtml returns "<p>Hi</p>" and getSiteLogo returns 7. Afterwards the same keys fill storyHtml and siteLogo, and the two getters return the same text and the same 7. Writing the object back out still produces the keys story_html and site_logo, because serialisation reads the same annotations.

Take {"theme_id":"12"} as a second input, with no logo key. Today getThemeId returns "12", getSiteLogo returns 0 because an int field that is never filled keeps its default, and getThemeCss returns null. All three results are the same under the new names. I keep siteLogo a primitive int: telling a missing logo apart from a real 0 would change what callers receive, and that is a different question from naming.

One thing does become stricter. At present, if someone deleted the annotation over story_html, the default Gson policy would still find the key by the field name, so the mistake would go unnoticed. With storyHtml the annotation is the only link to the key, and losing it would leave the getter returning null. I accept that, because the annotation is where the mapping belongs, and the header comment should say plainly that this is where the JSON spelling lives.

The comments need care because some of them name fields and some name keys. The header sentence about fields keeping snake_case names becomes false and has to be rewritten, along with its example and its mention of site_logo as a field. The remarks on the story HTML, the logo type and the two timestamps speak of the fields, so they take the new names. The remark that theme_id and theme_css are separate keys is about the JSON and stays correct, as does the one saying 0 comes back when site_logo was absent.

The remaining risk is code that reaches the private fields by their string names, through reflection or a shrinker rule that lists individual members. That would be unusual for a class filled through annotations, and it is probably not done here, but a search for the eight old names across the project is cheap and should happen before this goes in. The declaration order does not change, so the order of keys in serialised output should not shift either.

A test should pin the mapping and not the names. It should parse one object holding all eight keys, each with a distinct value, and assert every getter, so that two swapped fields such as publishedOn and updatedOn would be caught. It should also set all eight through the setters, serialise with Gson and check that the snake_case keys come out with the matching values. A third case without site_logo should assert 0. All of these hold for the present code too, which is what makes them useful for a rename.

@@ -1,9 +1,10 @@
 /*
  * Models the info block of a visual story detail response, from its HTML body and theme CSS to its
  * category, kicker, authors and timestamps. Gson fills each field from the key in its
- * @SerializedName. Fields keep the JSON's snake_case names while the accessors use camelCase, so
- * for example getStoryHtml returns story_html. Every field is a string except site_logo, which is
- * an int, and authors, which is a list of VisualStoryDetailAuthors.
+ * @SerializedName, which is the only place the JSON's snake_case spelling appears in code. Fields,
+ * parameters and accessors share one camelCase name, so for example getStoryHtml returns storyHtml.
+ * Every field is a string except siteLogo, which is an int, and authors, which is a list of
+ * VisualStoryDetailAuthors.
  */
 package com.drarotor.vo.visualstory;
 
@@ -32,27 +33,27 @@
     private String title;
 
     /**
-     * story_html holds the story's HTML as one string, stored exactly as the server sent it.
+     * storyHtml holds the story's HTML as one string, stored exactly as the server sent it.
      */
     @SerializedName("story_html")
     @Expose
-    private String story_html;
+    private String storyHtml;
 
     @SerializedName("desktop_url")
     @Expose
-    private String desktop_url;
-
-    /**
-     * site_logo is an int, so Gson must find a number under site_logo. A missing key leaves 0,
+    private String desktopUrl;
+
+    /**
+     * siteLogo is an int, so Gson must find a number under site_logo. A missing key leaves 0,
      * which callers cannot tell apart from a real 0.
      */
     @SerializedName("site_logo")
     @Expose
-    private int site_logo;
+    private int siteLogo;
 
     @SerializedName("theme_css")
     @Expose
-    private String theme_css;
+    private String themeCss;
 
     /**
      * Two author shapes coexist: author is a single string, while authors is a list of name and
@@ -87,26 +88,26 @@
     private String description;
 
     /**
-     * published_on and updated_on stay as unparsed strings.
+     * publishedOn and updatedOn stay as unparsed strings.
      */
     @SerializedName("published_on")
     @Expose
-    private String published_on;
+    private String publishedOn;
 
     @SerializedName("updated_on")
     @Expose
-    private String updated_on;
+    private String updatedOn;
 
     @SerializedName("sef_url")
     @Expose
-    private String sef_url;
+    private String sefUrl;
 
     /**
      * theme_id and theme_css are separate keys, and nothing here links the id to the CSS text.
      */
     @SerializedName("theme_id")
     @Expose
-    private String theme_id;
+    private String themeId;
 
     /**
      * Setters overwrite their field without checks and accept null.
@@ -119,36 +120,36 @@
         this.kicker = kicker;
     }
 
-    public void setPublishedOn(String published_on) {
-        this.published_on = published_on;
-    }
-
-    public void setSefUrl(String sef_url) {
-        this.sef_url = sef_url;
-    }
-
-    public void setSiteLogo(int site_logo) {
-        this.site_logo = site_logo;
-    }
-
-    public void setStoryHtml(String story_html) {
-        this.story_html = story_html;
-    }
-
-    public void setThemeCss(String theme_css) {
-        this.theme_css = theme_css;
-    }
-
-    public void setThemeId(String theme_id) {
-        this.theme_id = theme_id;
+    public void setPublishedOn(String publishedOn) {
+        this.publishedOn = publishedOn;
+    }
+
+    public void setSefUrl(String sefUrl) {
+        this.sefUrl = sefUrl;
+    }
+
+    public void setSiteLogo(int siteLogo) {
+        this.siteLogo = siteLogo;
+    }
+
+    public void setStoryHtml(String storyHtml) {
+        this.storyHtml = storyHtml;
+    }
+
+    public void setThemeCss(String themeCss) {
+        this.themeCss = themeCss;
+    }
+
+    public void setThemeId(String themeId) {
+        this.themeId = themeId;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public void setUpdatedOn(String updated_on) {
-        this.updated_on = updated_on;
+    public void setUpdatedOn(String updatedOn) {
+        this.updatedOn = updatedOn;
     }
 
 
@@ -181,7 +182,7 @@
     }
 
     public String getDesktopUrl() {
-        return desktop_url;
+        return desktopUrl;
     }
 
     public String getId() {
@@ -193,30 +194,30 @@
     }
 
     public String getPublishedOn() {
-        return published_on;
+        return publishedOn;
     }
 
     public String getSefUrl() {
-        return sef_url;
+        return sefUrl;
     }
 
     /**
      * Returns 0 when site_logo was absent from the JSON.
      */
     public int getSiteLogo() {
-        return site_logo;
+        return siteLogo;
     }
 
     public String getStoryHtml() {
-        return story_html;
+        return storyHtml;
     }
 
     public String getThemeCss() {
-        return theme_css;
+        return themeCss;
     }
 
     public String getThemeId() {
-        return theme_id;
+        return themeId;
     }
 
     public String getTitle() {
@@ -224,7 +225,7 @@
     }
 
     public String getUpdatedOn() {
-        return updated_on;
+        return updatedOn;
     }
 
 
@@ -253,8 +254,8 @@
         this.description = description;
     }
 
-    public void setDesktopUrl(String desktop_url) {
-        this.desktop_url = desktop_url;
+    public void setDesktopUrl(String desktopUrl) {
+        this.desktopUrl = desktopUrl;
     }
 
     /**
